When someone reopens the cause picker on the fault report screen, every row looks the same, and the list makes no effort to return to the cause already chosen. The user has to compare the rows with the text in the field to find their current choice. Since the picked row decides which fault type is reported, it should be easy to confirm. When the picker opens, it should bring the current cause into view and make it stand out from the others, including for screen reader users. The cause text in the field and the submitted report must stay as they are.

Opening the picker today is a single call: the `R.id.cause` branch sets `mCauseLayout` to `View.VISIBLE` and breaks. Nothing tells the list which row is current. In `getView` the row title is set from `CauseArray[position]` and the view is returned, so every position gets the same treatment whatever the user picked before. The information already exists, because the class comment says that picking a row stores its index in `Cause`. The picker just never shows it.

This matters more than a cosmetic detail because submit sends that index along with the description. The rows are short descriptions of lock faults, so a near miss is easy to make and easy to overlook. Somebody who reopens the picker to check their choice should see it at once, not have to match the field's text against the list.

I want `Cause` to remain the only record of the choice. The adapter could carry its own selected position with a setter, but then two values would have to move together on every pick, and the picker could end up marking one row while another index is submitted. `FaultCauseAdapter` is an inner class of the activity, so `getView` can compare `position == Cause` directly. The mark then always describes the value that would be sent, which is what the user needs to confirm.

The platform's own answer would be a single-choice `ListView` with checked items. That only shows something if the row layout reacts to the checked or activated state, and I would have to check whether `list_fault_cause_item` does. Marking the row in code needs no new layout, drawable or colour. I use bold type plus a trailing check mark: if a narrow row cuts the end of a long cause, the bold type still distinguishes it, and if bold is hard to make out in some font, the check mark still does.

The rows have to be rebound when the picker opens, because they may have been drawn for an earlier choice. I put that into a small `showCausePicker` method which calls `notifyDataSetChanged`, then `setSelection(Cause)`, then makes the layout visible. The order is deliberate: the list first learns that its rows are stale and is then given the position to show. Doing the refresh at opening time also means the pick itself needs no extra work, since the mark is worked out afresh before the user sees the list again.

`setSelection` positions the list at the current row when there is enough content to scroll. For a row near the end the list will probably settle with the last row at the bottom, and if everything fits it should not move at all. Both are fine, because the aim is only that the current row is on screen. I do not call the item listener or touch `Cause` here, so opening the picker and dismissing it with the shadow or the back key leaves the choice alone.

Recycling is the main trap. A view that showed the marked row can come back for another position, so both outcomes must set every property they touch. `bindCause` therefore writes the text, the typeface and the content description in either branch. The holder keeps the title's typeface from the moment the row is inflated, and the plain branch applies it with `Typeface.NORMAL`. The two-argument `setTypeface` also clears any synthetic bold left on the paint, which the one-argument form does not do.

Take `Cause` equal to 2 after the third row is picked. Under the present lines, positions 1 and 2 both show only their own string, with no difference in style. Under the new lines, position 2 calls `bindCause` with `true`, so its cause "门锁密码开锁不成功" would show as "门锁密码开锁不成功 ✓" in bold, with "门锁密码开锁不成功，已选择" as its description. Position 1 passes `false` and shows its bare text in the normal face with no description of its own. The check mark exists only in the row's title, and `CauseArray` is never altered, so neither the field's text nor the index sent to the server can pick it up.

Both places that open this screen start it through an intent, one of them with a bundle, and nothing here asks them for anything more. The class comment does need attention: it lists who shares the picker's visibility, and the opening now goes through `showCausePicker`, so I name that there along with the new behaviour.

A test should open the picker with `Cause` at 2 and check that only that row carries the mark and the bold face. It should then pick another row, reopen, and check that the mark has moved and the old row is plain again. I would also call `getView` with a previously marked row passed as `convertView` for a different position, since that is where leftover bold or a stale description would appear. A last check is that opening and dismissing the picker leaves `Cause` unchanged.

@@ -3,13 +3,16 @@
  * Number and HouseId from the launching intent, finishing at once if there are no extras, and
  * fills a pop-up list with the fixed cause texts. Picking a row stores its index in Cause and
  * copies its text into the cause field; submit then sends the apartment id, that index and the
- * trimmed description. On success the screen broadcasts RefreshFaultRecord and closes. The
- * picker's visibility is shared by the click handler, the list's item listener and onBackPressed.
+ * trimmed description. On success the screen broadcasts RefreshFaultRecord and closes. Opening
+ * the picker scrolls to the row stored in Cause and marks it as the current choice. The picker's
+ * visibility is shared by showCausePicker, the click handler, the list's item listener and
+ * onBackPressed.
  */
 package com.nortator.smartapartment.ui.me.become;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,7 +158,7 @@
             case R.id.cause:
                 // Tapping the cause field opens the picker overlay; a tap on the shadow or the
                 // back key closes it.
-                mCauseLayout.setVisibility(View.VISIBLE);
+                showCausePicker();
                 break;
             case R.id.cause_shadow_layout:
                 mCauseLayout.setVisibility(View.GONE);
@@ -164,6 +167,18 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the picker at the current cause. The rows may have been drawn for an earlier choice,
+     * so they are rebound first and the list is positioned afterwards.
+     */
+    private void showCausePicker()
+    {
+        mFaultCauseAdapter.notifyDataSetChanged();
+        mCauseList.setSelection(Cause);
+        mCauseLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -305,7 +320,8 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            viewHolder.mTitle.setText(CauseArray[position]);
+            // Compared with the activity's Cause, so the marked row is always the one submitted.
+            viewHolder.bindCause(CauseArray[position], position == Cause);
             return convertView;
         }
 
@@ -319,9 +335,41 @@
             TextView mTitle;
 
 
+            /**
+             * Appended to the current cause in its row only; it never reaches the cause field.
+             */
+            private static final String SELECTED_MARK = "  ✓";
+
+            /**
+             * The title's typeface as inflated, the base for both the plain and the bold look.
+             */
+            private final Typeface     mNormalTypeface;
+
+
             public ViewHolder(View view)
             {
                 ButterKnife.bind(this, view);
+                mNormalTypeface = mTitle.getTypeface();
+            }
+
+            /**
+             * Shows one cause in the row. Both branches set every property, because a recycled row
+             * may have been the marked one before.
+             */
+            void bindCause(String cause, boolean selected)
+            {
+                if (selected)
+                {
+                    mTitle.setText(cause + SELECTED_MARK);
+                    mTitle.setTypeface(mNormalTypeface, Typeface.BOLD);
+                    mTitle.setContentDescription(cause + "，已选择");
+                }
+                else
+                {
+                    mTitle.setText(cause);
+                    mTitle.setTypeface(mNormalTypeface, Typeface.NORMAL);
+                    mTitle.setContentDescription(null);
+                }
             }
         }
     }
